In the goods list, yearly and monthly options show a per-day price, but three-month options and the short periodType 1 options only get a label. Users cannot compare those rows with the others, and a reused row may keep the per-day text of a different item.

Let the screen that owns the list opt in to a per-day price on those rows too, counting three months as 90 days and a periodType 1 period as its number of days. When opted in, a row whose length is unknown should show no per-day text. Without opting in, everything stays as it is.

The per-day price is the one figure that makes options of different lengths comparable, and today it is written only for some of them. The yearly branch divides the price by 365, the ordinary periodType 2 branch divides by 30, agreement items divide by 30, and periodType 4 gets a fixed text. The two cases left out are periodType 2 with a period of 3, which receives a label and nothing else, and periodType 1, where the branch chooses between two labels and stops. The comments there say as much, so the omission is deliberate, but it leaves gaps in the list.

There is a second effect of those silent branches. They do not clear tvUnitPrice; they simply never touch it. If a row view has been used for a yearly item and is later bound to a three-month item, nothing in these lines replaces the old text, so the previous item's figure can remain. Whether that happens in practice depends on how many rows scroll, and it is probably rare with a short list, but a list that promises a price on every row has to deal with it.

I want this to be an option and not a new default. The screens that build this adapter today have been laid out around rows without a per-day text, and a short trial divided by its few days can look expensive next to a yearly plan. That is a product decision for the owning screen. The goods loading code already sets agreementType on the adapter straight after constructing it, so a public boolean beside that field fits how the class is configured. I call it showAllUnitPrices, and it starts as false.

A constructor parameter would be the other obvious route. It would force the existing constructor calls to change, or need a second constructor, for something that most callers leave off. A field also allows the flag to be set later, with the same limitation that any binding input has: it shows only once the rows are bound again. I say so in its comment so nobody expects a live switch.

Adding two more division snippets inside the existing branches would work, but it would make five places where a price is divided, formatted and passed to getString with the same resource id. The agreement block already overwrites text that a branch above it wrote moments earlier. With the flag added, each of those places would need its own thought about when to write, when to clear and when to leave alone. I prefer to let the branches pick labels and badges only, and to decide the per-day text in one place after them.

So I split the work into two private methods. getUnitPriceDays answers how many days an item's price is spread over, with 0 meaning that the row has no per-day price. bindUnitPrice turns that answer into text. The day lengths become named constants, because 90 is best expressed as three of the same 30-day months already in use; with a 90-day quarter, a three-month plan at three times the monthly price shows the same daily figure as the monthly one, which is what a reader expects.

Precedence has to be kept exactly. At present periodType 4 never reaches the agreement block, since that block sits in the else branch, so bindUnitPrice checks for 4 first and returns after writing the fixed text. For everything else an agreement item ends up with price divided by 30 whatever its period, because that assignment comes last. In getUnitPriceDays the agreement check therefore comes before the period checks. An agreement item with periodType 2 and a period of 3 keeps dividing by 30 even with the flag on.

Take a three-month item priced 68 that is not an agreement item. Under the present lines it gets its own label and tvUnitPrice is left alone, so it shows whatever the view held before. With the flag off the new code does the same, since the day count is 0 and the clearing branch is not entered. With the flag on the count is 90, 68 divided by 90 is about 0.7556, and the formatted amount is 0.76. A periodType 1 item with a period of 7 and a price of 9.9 likewise goes from no text being written to 1.41.

The figures already shown do not move. A yearly item priced 98 gives 98 divided by 365, about 0.2685, formatted as 0.27, both before and after. The day count is an int, so I cast it to float before dividing; that gives the same divisor as the 365f and 30f literals and rules out integer division whatever numeric type the price has. The Locale.CHINA formatting and the string resource are unchanged as well.

Treating periodType 1 as a count of days is an inference. The branch compares period with 7 to choose between two labels, which fits days and a one-week boundary, and it would make little sense for months. It is very probably right, but it should be confirmed against the goods data before a screen turns the option on. The periodType 2 case is firmer, since a period of 3 already has its own label and the other periods are priced over a 30-day month.

The awkward inputs are a periodType 1 item whose period is 0 or negative, and a periodType that none of the branches knows. Dividing by a zero float would put an infinity into the formatted text, and a negative count would give a negative price. Both end up in the path where days is not above 0. With the flag on, that path clears the text, so a reused row cannot carry another item's number; with it off, the text stays untouched, as now.

I considered clearing the text with the flag off too, since stale text is hardly something anyone wants. But a row layout may carry a default text in that view, and wiping it would change what existing screens show without being asked. I keep the clearing tied to the option, where every row is expected to have either a correct figure or nothing. I also leave the view's visibility alone, so it remains to be checked that the row layouts actually display it for these items.

Several comments need to follow the code. The yearly and monthly remarks about 365 and 30 belong with the calculation now, the periodType 2 remark should speak only of the label, and the agreement remark should no longer claim to replace text set above it. The class comment also gains a sentence about the new field, because it already explains how agreementType is supplied from outside.

A test should bind one item of each kind twice, once with the flag off and once with it on. With it off, I would put a marker text in tvUnitPrice first and check that the three-month and periodType 1 rows leave it there, while yearly, monthly, agreement and periodType 4 rows overwrite it as they do now. With it on, the three-month item at 68 should contain 0.76, the seven-day item at 9.9 should contain 1.41, a periodType 1 item with period 0 should end up empty, and an agreement item with a period of 3 should still use 30 days.

@@ -4,7 +4,8 @@
  * with its box disabled, so tapping it cannot uncheck it. Every bound holder is also recorded by
  * position. Position 0 gets view type 0 and its own layout, while every other row gets type 1.
  * Check box clicks go through bindViewClickListener with the item and position, and agreementType,
- * set from outside, picks the badge image for agreement items.
+ * set from outside, picks the badge image for agreement items. showAllUnitPrices, also set from
+ * outside, gives a per-day price to the rows that otherwise show only a period label.
  */
 package com.prilabex.deepstorypostai.adapters;
 
@@ -32,6 +33,19 @@
 
 public class GoodsListAdapter extends BaseRecyclerAdapter {
     /**
+     * Days a yearly price is spread over.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+    /**
+     * Days a monthly price is spread over; longer month counts are multiples of this.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * The period that marks a three-month option under periodType 2.
+     */
+    private static final int QUARTER_MONTHS = 3;
+
+    /**
      * Position of the chosen option. bindItem compares each row against it, so a change only shows
      * after the rows are bound again.
      */
@@ -42,6 +56,13 @@
     public SparseArray<BaseViewHolder> holders;
     public final Context itemContext;
     public int agreementType;
+    /**
+     * When true, three-month options and periodType 1 options also show a per-day price, and a row
+     * whose length in days is unknown has its per-day text cleared. When false, those rows leave
+     * the per-day text as it is. Like selectedIndex, a change only shows after the rows are bound
+     * again.
+     */
+    public boolean showAllUnitPrices = false;
     public final boolean fromVipPage;
 
     public GoodsListAdapter(Context context, boolean fromVipPage) {
@@ -106,28 +127,20 @@
             tvType.setText(2131952198);
             ivRecommend.setVisibility(View.VISIBLE);
             ivRecommend.setImageResource(2131755530);
-            tvUnitPrice.setText("0.01/天");
         } else {
             ivRecommend.setVisibility(View.GONE);
             if (periodType == 3) {
                 tvType.setText(2131952347);
-                // The yearly price is spread over 365 days, e.g. price 98 gives 98/365 = 0.2684…,
-                // formatted to two places as 0.27.
-                float dayPrice = item.price / 365f;
-                tvUnitPrice.setText(this.itemContext.getString(2131951829, String.format(Locale.CHINA, "%.2f", dayPrice)));
             } else if (periodType == 2) {
-                // Under periodType 2, a period of 3 gets its own label and no per-day price. Any
-                // other period divides by 30, e.g. price 30 gives 1.00.
-                if (period == 3) {
+                // Under periodType 2, a period of 3 gets its own label. Any other period shares
+                // the monthly one.
+                if (period == QUARTER_MONTHS) {
                     tvType.setText(2131952224);
                 } else {
                     tvType.setText(2131952343);
-                    float dayPrice = item.price / 30f;
-                    tvUnitPrice.setText(this.itemContext.getString(2131951829, String.format(Locale.CHINA, "%.2f", dayPrice)));
                 }
             } else if (periodType == 1) {
-                // periodType 1 sets only the label, split by whether period is below 7. No per-day
-                // price is written in this case.
+                // Under periodType 1, the label is split by whether period is below 7.
                 if (period < 7) {
                     tvType.setText(2131952172);
                 } else {
@@ -135,8 +148,8 @@
                 }
             }
 
-            // Agreement items always show the badge and replace any per-day text set above with
-            // price/30. An agreementType other than 1 or 2 leaves the badge image as it was.
+            // Agreement items always show the badge. An agreementType other than 1 or 2 leaves the
+            // badge image as it was.
             if (item.isAgreement == 1) {
                 ivRecommend.setVisibility(View.VISIBLE);
                 if (this.agreementType == 2) {
@@ -144,10 +157,11 @@
                 } else if (this.agreementType == 1) {
                     ivRecommend.setImageResource(2131755524);
                 }
-                float dayPrice = item.price / 30f;
-                tvUnitPrice.setText(this.itemContext.getString(2131951829, String.format(Locale.CHINA, "%.2f", dayPrice)));
-            }
-        }
+            }
+        }
+
+        // Per-day price
+        bindUnitPrice(tvUnitPrice, item);
 
         // Points text
         tvGift.setText(this.itemContext.getString(2131951788, String.valueOf(item.points)));
@@ -211,4 +225,51 @@
     public final int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
     }
+
+    /**
+     * Writes the per-day price of a row. A row without a known number of days keeps the text its
+     * view already holds, unless showAllUnitPrices is set; then the text is cleared, so a reused
+     * view cannot show the price of another item.
+     */
+    private void bindUnitPrice(TextView tvUnitPrice, GoodsEntity item) {
+        // periodType 4 has a fixed text, even for agreement items.
+        if (item.periodType == 4) {
+            tvUnitPrice.setText("0.01/天");
+            return;
+        }
+
+        int days = getUnitPriceDays(item);
+        if (days > 0) {
+            // For example, price 98 over 365 days gives 0.2684…, formatted to two places as 0.27.
+            float dayPrice = item.price / (float) days;
+            tvUnitPrice.setText(this.itemContext.getString(2131951829, String.format(Locale.CHINA, "%.2f", dayPrice)));
+        } else if (this.showAllUnitPrices) {
+            tvUnitPrice.setText("");
+        }
+    }
+
+    /**
+     * Number of days the price of an item is spread over. A result of 0 or less means that the row
+     * has no per-day price.
+     */
+    private int getUnitPriceDays(GoodsEntity item) {
+        // Agreement items are always priced per month, whatever their period says.
+        if (item.isAgreement == 1) {
+            return DAYS_PER_MONTH;
+        }
+        if (item.periodType == 3) {
+            return DAYS_PER_YEAR;
+        }
+        if (item.periodType == 2) {
+            if (item.period == QUARTER_MONTHS) {
+                return this.showAllUnitPrices ? QUARTER_MONTHS * DAYS_PER_MONTH : 0;
+            }
+            return DAYS_PER_MONTH;
+        }
+        // Under periodType 1, period is itself the number of days.
+        if (item.periodType == 1 && this.showAllUnitPrices) {
+            return item.period;
+        }
+        return 0;
+    }
 }
